An event action can be pointed at a different item only by calling setItem directly. When that happens, the back-links kept by Variable, BusinessObject and GraphicalLook items drift. The old item keeps listing the action, and the new item never learns about it. Nothing stops an action from being pointed at an item it is not compatible with.

Event actions should offer one operation that moves them onto another item. It should keep both items' back-links consistent, leave expression references alone, and refuse an incompatible item without changing anything. This keeps undo/delete bookkeeping trustworthy when users rewire actions.

Today EventAction maintains the link between an action and its item in two places only: removeReferences and restoreReferences. Each one looks at getItem() and, depending on whether it is a Variable, a BusinessObject or a GraphicalLook, calls removeTargetEventAction or addTargetEventAction on it. Items of any other type are ignored. restoreReferences carries a comment saying that it must mirror removeReferences type by type, so that an undelete re-adds exactly the links a delete removed. That invariant is kept by hand-copying the same three-branch instanceof chain twice.

The gap is the moment an action changes its target. The abstract setItem is documented only as "Set new item". Nothing in this class ties the back-link bookkeeping to that change. A caller that switches an action from one Variable to another with setItem alone leaves the first Variable still holding the action in its target list. The second Variable never hears about it.

A later removeReferences then asks the new item to drop a link it never had, while the stale link on the old item survives. The only way to do it right today is to call removeReferences, then setItem, then restoreReferences. That is wrong too, because subclasses override those two methods. AbstractValuedActionEvent, for instance, calls super and then handles its own concerns, most likely the references held by its expressions. Retargeting through them would therefore strip and re-add expression links that have nothing to do with the item.

Compatibility is not checked either. compatibleType exists precisely to say whether a model suits the action, yet nothing on the path to setItem consults it.

What I want is a single operation on EventAction that moves the action onto another item. It drops the link on the old item, stores the new item through setItem, and adds the link on the new item. It touches only the item back-links, never the expression references. Before doing anything it asks compatibleType, and if the answer is no it returns false and leaves the action and both items exactly as they were. Returning a boolean rather than throwing matches how compatibleType already reports suitability, and it lets an editor decline a drop quietly.

To keep the type dispatch in one place, I am pulling the instanceof chain out into a private helper that takes an item and a flag saying whether to link or unlink. removeReferences becomes a call with the current item and false. restoreReferences becomes a call with the current item and true. The retarget operation uses the same helper on the old item and the new item. The mirror invariant then holds by construction instead of by copy.

The existing null check on getItem() goes away, because instanceof on a null reference is simply false, so a null item still falls through every branch untouched. The helper reads the item once instead of calling getItem() up to five times. That only matters if getItem had side effects, which it should not.

I considered putting the link maintenance inside setItem itself. setItem is abstract, though, and implemented by every concrete action. EventActionLoader and the other loaders probably call it while rebuilding a saved model, where links are restored separately. Changing its meaning would ripple through all subclasses and risk double links on load. A separate operation leaves setItem and every existing caller alone. I will instead mend its comment to say that it does not touch back-links and to point at the new operation.

Edge cases come next. If the new item is the same object as the current one, the operation returns true and does nothing; unlinking and relinking would be pointless and could reorder the item's list. A null new item is accepted without consulting compatibleType, so an action can be detached. Subclasses may not expect compatibleType to be handed null. In that case the old link is removed and nothing is added.

If the old item is null or of a type that keeps no back-links, the unlink step is a no-op; the same holds for the link step on the new item. The operation links the new item unconditionally. It is therefore meant for live actions. Retargeting an action that is currently deleted would give the new item a link that a later undelete would add a second time. I will say so in the javadoc rather than try to detect deletion, which this class has no notion of.

One thing still has to be checked: whether any concrete setItem already adds or removes back-links on its own. If one does, the new operation would double up for that subclass. From how removeReferences and restoreReferences are written here, it is probably the case that setItem only stores the field. I will also add a line to compatibleType's comment noting that it now gates retargeting, since its role widens slightly.

An example makes the difference concrete. Take a style action targeting Variable v1, and suppose v2 is another Variable that the action is compatible with. Under the present code, calling setItem(v2) leaves v1's target list containing the action and v2's list unchanged. After a delete, removeReferences calls v2.removeTargetEventAction, which finds nothing, and v1 keeps the stale entry forever. With the new operation, v1.removeTargetEventAction runs first, then setItem(v2), then v2.addTargetEventAction, and the call returns true. A later delete removes the action from v2, and an undelete re-adds it to v2.

Second example: the same action retargeted to a model for which compatibleType returns false. Today nothing prevents setItem from storing it. Now the call returns false, getItem() still returns v1, and v1 still lists the action.

Callers of removeReferences and restoreReferences see identical behaviour. The same three item types are handled with the same add and remove calls, and other types are still ignored. The super calls in AbstractValuedActionEvent keep compiling and doing what they do today. No stored format changes; the UUID handling and setUuid used by the loaders are untouched.

A test should pin down several things. A successful retarget between two back-linking items moves the link exactly once. An incompatible target returns false and changes neither item nor field. Retargeting to the same item is a no-op that returns true. Retargeting to null removes the old link. A retarget followed by removeReferences and restoreReferences leaves only the new item linked.

@@ -44,7 +44,9 @@
 	public abstract boolean equals(EventAction eventAction);
 
 	/**
-	 * Compares if object is compatible with this action
+	 * Compares if object is compatible with this action.
+	 * Also consulted before moving the action onto another item, so that an
+	 * incompatible item is refused.
 	 */
 	public abstract boolean compatibleType(AbstractModel item);
 
@@ -54,7 +56,10 @@
 	public abstract AbstractModel getItem();
 
 	/**
-	 * Set new item
+	 * Set new item.
+	 * This only stores the item: the back-links kept by the former and the new
+	 * item are not updated. Use retarget to move a live action onto another item
+	 * while keeping those back-links consistent.
 	 */
 	public abstract void setItem(AbstractModel item);	
 
@@ -63,17 +68,7 @@
 	 * Remove references from the Event Action to the item.  
 	 */
 	public void removeReferences() {
-		// Only Variable, BusinessObject and GraphicalLook items keep back-links to actions; other
-		// item types are left untouched.
-		if (this.getItem()!= null) {
-			if (this.getItem() instanceof Variable) {
-				((Variable)this.getItem()).removeTargetEventAction(this);
-			} else if (this.getItem() instanceof BusinessObject) {
-				((BusinessObject) this.getItem()).removeTargetEventAction(this);
-			} else if (this.getItem() instanceof GraphicalLook) {
-				((GraphicalLook) this.getItem()).removeTargetEventAction(this);
-			}
-		}
+		updateItemLink(this.getItem(), false);
 	}
 
 	
@@ -81,17 +76,9 @@
 	 * Restore references to the element (called in undeletes).
 	 */
 	public void restoreReferences(){
-		// Must mirror removeReferences type by type, so an undelete re-adds exactly the links that
-		// were removed.
-		if (this.getItem()!= null) {
-			if (this.getItem() instanceof Variable) {
-				((Variable)this.getItem()).addTargetEventAction(this);
-			} else if (this.getItem() instanceof BusinessObject) {
-				((BusinessObject) this.getItem()).addTargetEventAction(this);
-			} else if (this.getItem() instanceof GraphicalLook) {
-				((GraphicalLook) this.getItem()).addTargetEventAction(this);
-			}
-		}
+		// Shares the type dispatch with removeReferences, so an undelete re-adds exactly the links
+		// that were removed.
+		updateItemLink(this.getItem(), true);
 	}
 
 	/**
@@ -118,6 +105,33 @@
 		
 		return ((currentCase != null) ? currentCase.getParentEvent() : null);
 	}
+
+	/**
+	 * Moves the action onto another item, keeping the back-links of both items consistent:
+	 * the former item forgets this action and the new item learns about it. References held
+	 * by the action's expressions are not touched. An item that is not compatible with this
+	 * action is refused and nothing changes. A null item detaches the action.
+	 * Meant for live actions: a deleted action should not be retargeted before it is restored.
+	 *
+	 * @return true if the action now targets newItem, false if newItem was refused
+	 */
+	public boolean retarget(AbstractModel newItem) {
+		AbstractModel oldItem = this.getItem();
+
+		// Retargeting onto the current item changes nothing.
+		if (newItem == oldItem) {
+			return true;
+		}
+
+		if (newItem != null && !this.compatibleType(newItem)) {
+			return false;
+		}
+
+		updateItemLink(oldItem, false);
+		this.setItem(newItem);
+		updateItemLink(newItem, true);
+		return true;
+	}
 	
 	/** 
 	 * Returns all the expressions of atomic actions. 
@@ -137,4 +151,34 @@
 		// Requires a parent block; an unattached action throws NullPointerException here.
 		return this.getParentCaseBlock().getActionPosition(this);
 	}
+
+	/**
+	 * Adds this action to, or removes it from, the back-links kept by the given item.
+	 * Only Variable, BusinessObject and GraphicalLook items keep back-links to actions; other
+	 * item types, and a null item, are left untouched.
+	 *
+	 * @param item the item whose back-links are updated
+	 * @param link true to add the link, false to remove it
+	 */
+	private void updateItemLink(AbstractModel item, boolean link) {
+		if (item instanceof Variable) {
+			if (link) {
+				((Variable) item).addTargetEventAction(this);
+			} else {
+				((Variable) item).removeTargetEventAction(this);
+			}
+		} else if (item instanceof BusinessObject) {
+			if (link) {
+				((BusinessObject) item).addTargetEventAction(this);
+			} else {
+				((BusinessObject) item).removeTargetEventAction(this);
+			}
+		} else if (item instanceof GraphicalLook) {
+			if (link) {
+				((GraphicalLook) item).addTargetEventAction(this);
+			} else {
+				((GraphicalLook) item).removeTargetEventAction(this);
+			}
+		}
+	}
 }
